The TenantStartup configuration element can only say whether tenants start in sequence or in parallel. An administrator who picks a sequential start cannot say that tenants must be taken in the order they are declared, or whether the start goes on or stops when one tenant fails. The element should accept two optional attributes: `order` (`unspecified`, `declared`) and `onFailure` (`unspecified`, `continue`, `stop`). Both must be validated, readable by the startup code, and kept when the configuration is copied or written. Existing configurations must keep their meaning. Acting on the settings is separate work.

The class models one attribute, `mode`. The Element constructor reads it with PARALLEL as the fallback, `createElement` writes it with the same default, the validation list holds one definition, and `equals` compares just that value. Anything else an administrator wants to say about tenant startup has nowhere to live in this object.

That is thin for the sequential case. Starting tenants one after another implies two further questions: which comes first, and what becomes of the rest when one fails. The two belong together, because a start that stops at the first failure leaves a different set of tenants down depending on the order. Supporting only the failure choice would leave its result partly undefined, so I want both on this element.

I keep them as separate attributes and do not add more `Mode` constants. Something like a "sequential and stop on failure" mode would multiply constants, and it would also break an existing decision: `OSPContext` tests whether the mode is different from `SEQUENTIAL`, so any new sequential flavour would be treated there as not sequential. Leaving `Mode` untouched means that comparison gets exactly the answer it gets now.

Each setting becomes an enum in the same shape as `Mode`: a constant carries its attribute text, `fromXml` delegates to `XMLEnumImpl`, and `enumValues` returns the full set. The enum helpers in `XMLUtil` and the `AttrDefEnum` definition then serve the new attributes just as they serve `mode`. A free-form string or a number would need a different kind of validation definition, and I see no reason to go there for a closed list of choices.

The default needs care. I do not want this class to claim what the startup code does today about order or failures, since that is decided elsewhere. So both enums have an `UNSPECIFIED` constant, which leaves the choice to whoever starts the tenants. Defaulting to `continue` or `declared` would quietly turn an assumption about current behaviour into a promise for every existing configuration.

For `order` I offer only `declared` beyond the unspecified value. Sorting by an identifier or a name would require this class to assume something about how tenants are keyed. With declared order, an administrator can get any sequence by arranging the tenants in the configuration, so one value covers the need and further ones can join later without disturbing it.

Take an element with `mode="sequential"`, `order="declared"` and `onFailure="stop"`. Under the present constructor only the first attribute is looked at: the object holds `SEQUENTIAL`, and `createElement` sets only `mode`, so the other two texts are not carried over by this class. Under the new constructor the object holds `SEQUENTIAL`, `DECLARED` and `STOP`, and `createElement` passes all three on. Today's validation list does not know the two extra attributes either, so such an element is probably rejected before it gets that far.

The second example is an element with only `onFailure="stop"`. The mode falls back to `PARALLEL`, and the present `isEmpty` returns true because it tests nothing else. If that answer stayed, a writer that skips empty elements would probably drop the setting. The new `isEmpty` requires the default mode and both new settings unspecified, so it returns false here. An element with no attributes at all is still empty under both versions.

That example also raises the question of whether the new settings should be refused or cleared in parallel mode, where they have no meaning. I keep them as they are. Clearing would make the result depend on the order in which setters are called, and an administrator who switches to parallel for a while would lose the settings on the next write. The enum comments say that they apply to a sequential start only.

The setters follow `setMode`: null becomes the default. Together with field initialisers this means that neither value is ever null, so `equals` and `isEmpty` can go on comparing with `==`. The initialisers also cover the no-argument constructor, which therefore needs no new statements and still produces an object that reports itself as empty. The copy constructor does need them: `CFGOOSP` copies its startup element through it, and a forgotten field there would silently reset a setting.

`equals` and `hashCode` have to move together. If `equals` still looked at the mode alone, two sequential configurations that differ only in `onFailure` would count as the same, and a change to that setting could go unnoticed by a comparison. Both methods take in the two new values. The hash number of a given configuration may therefore change, but that should matter only to something that stores it, which would be unsafe already with enums feeding into it.

The string dump is different, because people may read or compare it. I print each new setting only when it is something other than `UNSPECIFIED`, so a configuration that does not use them gives the same text from this method as it does now. `Mode` is still always printed, first and under the same label.

On validation, each new definition has a default value like the one for `mode`, so leaving the attributes out should stay valid. I list all three in the one `finalCollection` call; it probably takes any number of items, and the compiler will settle that. One consequence for administrators is that an installation without this support will probably not accept a configuration that uses the new attributes. Since the unspecified values are handed to `setAttributeNS` as defaults, in the way `PARALLEL` is, files that do not use them should be written as before.

Tests should parse the two examples above and check all three getters and `isEmpty`, then write the first one out and parse it again, expecting an equal object. A copy of it should be equal too, and changing only `onFailure` or only `order` should make two objects unequal. Passing null to either new setter should give `UNSPECIFIED`. An element without attributes should give `PARALLEL` and two unspecified values. What remains outside this class is the startup code itself, which has to consult the new getters before the settings have any effect.

@@ -1,10 +1,11 @@
 /*
- * Maps a TenantStartup element in the CFGO namespace to an object holding a single mode, either
- * sequential or parallel. Parsing goes through the static factory, which calls the private Element
- * constructor. That constructor reads the unqualified mode attribute and falls back to PARALLEL
- * when it is absent. Every path that sets the mode goes through setMode, which turns null into
- * PARALLEL. createElement writes the mode back with PARALLEL as the default, and equals and
- * hashCode look at the mode alone.
+ * Maps a TenantStartup element in the CFGO namespace to an object describing how tenants are
+ * started: the mode, either sequential or parallel, the order a sequential start follows, and what
+ * a sequential start does when a tenant fails. Parsing goes through the static factory, which calls
+ * the private Element constructor. That constructor reads the unqualified mode, order and onFailure
+ * attributes and falls back to PARALLEL, or to UNSPECIFIED for the latter two, when they are
+ * absent. The setters turn null into the same defaults. createElement writes the attributes back
+ * with those defaults, and equals and hashCode look at all three settings.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -73,6 +74,87 @@
     }
 
 
+    /**
+     * The order in which a sequential start takes the tenants. It has no meaning for a parallel
+     * start, but is kept there so that changing the mode does not lose it.
+     */
+    public enum TenantOrder implements XMLEnum<TenantOrder>
+    {
+        /**
+         * UNSPECIFIED leaves the order to the code that starts the tenants; DECLARED asks for the
+         * order in which the tenants appear in the configuration.
+         */
+        UNSPECIFIED("unspecified"),
+        DECLARED("declared");
+
+        private final String m_xml;
+
+        TenantOrder(final String xml)
+        {
+            m_xml = xml;
+        }
+
+        @Override
+        public TenantOrder fromXml(final String xml)
+        {
+            return XMLEnumImpl.fromXml(xml, this);
+        }
+
+        @Override
+        public String toXml()
+        {
+            return m_xml;
+        }
+
+        @Override
+        public TenantOrder[] enumValues()
+        {
+            return values();
+        }
+    }
+
+
+    /**
+     * What a sequential start does with the remaining tenants when one of them fails to start. Like
+     * the order, it has no meaning for a parallel start, but is kept there.
+     */
+    public enum FailurePolicy implements XMLEnum<FailurePolicy>
+    {
+        /**
+         * UNSPECIFIED leaves the decision to the code that starts the tenants; CONTINUE goes on
+         * with the next tenant; STOP leaves the remaining tenants unstarted.
+         */
+        UNSPECIFIED("unspecified"),
+        CONTINUE("continue"),
+        STOP("stop");
+
+        private final String m_xml;
+
+        FailurePolicy(final String xml)
+        {
+            m_xml = xml;
+        }
+
+        @Override
+        public FailurePolicy fromXml(final String xml)
+        {
+            return XMLEnumImpl.fromXml(xml, this);
+        }
+
+        @Override
+        public String toXml()
+        {
+            return m_xml;
+        }
+
+        @Override
+        public FailurePolicy[] enumValues()
+        {
+            return values();
+        }
+    }
+
+
     ///////////////
     // Definitions
     //
@@ -80,9 +162,11 @@
     private final static String TAG_NAME = "TenantStartup";
 
     /**
-     * The attribute is unqualified: it is read, written and validated under Namespace.NULL.
+     * The attributes are unqualified: they are read, written and validated under Namespace.NULL.
      */
     private final static String ATTR_MODE = "mode";
+    private final static String ATTR_ORDER = "order";
+    private final static String ATTR_ON_FAILURE = "onFailure";
 
 
     /////////
@@ -90,6 +174,8 @@
     //
 
     private Mode m_mode;
+    private TenantOrder m_tenantOrder = TenantOrder.UNSPECIFIED;
+    private FailurePolicy m_failurePolicy = FailurePolicy.UNSPECIFIED;
 
 
     /////////////
@@ -136,8 +222,10 @@
     {
         super(startup);
 
-        // Copies only the mode, routed through setMode like every other path.
+        // Copies every setting, each routed through its setter.
         setMode(startup.getMode());
+        setTenantOrder(startup.getTenantOrder());
+        setFailurePolicy(startup.getFailurePolicy());
     }
 
 
@@ -148,6 +236,10 @@
         // A missing attribute yields PARALLEL, matching the default used when writing and
         // validating.
         setMode(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_MODE, Mode.PARALLEL));
+
+        // These are read whatever the mode is, so that they survive being written back.
+        setTenantOrder(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_ORDER, TenantOrder.UNSPECIFIED));
+        setFailurePolicy(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_ON_FAILURE, FailurePolicy.UNSPECIFIED));
     }
 
 
@@ -156,11 +248,14 @@
     //
 
 
-    // Parallel is the default mode, so an element holding it carries no information
+    // An element carries no information only when every setting has its default value. An order or
+    // failure policy counts even in parallel mode, where it has no effect, so that it is not lost
     @Override
     public boolean isEmpty()
     {
-        return getMode() == Mode.PARALLEL;
+        return getMode() == Mode.PARALLEL
+            && getTenantOrder() == TenantOrder.UNSPECIFIED
+            && getFailurePolicy() == FailurePolicy.UNSPECIFIED;
     }
 
 
@@ -173,8 +268,32 @@
     public void setMode(final Mode mode)
     {
         // Because null becomes PARALLEL, m_mode is non-null after any constructor, which lets
-        // equals compare with == and isEmpty test a single constant.
+        // equals and isEmpty compare with ==. The setters below do the same with UNSPECIFIED.
         m_mode = mode != null ? mode : Mode.PARALLEL;
+    }
+
+
+    public TenantOrder getTenantOrder()
+    {
+        return m_tenantOrder;
+    }
+
+
+    public void setTenantOrder(final TenantOrder tenantOrder)
+    {
+        m_tenantOrder = tenantOrder != null ? tenantOrder : TenantOrder.UNSPECIFIED;
+    }
+
+
+    public FailurePolicy getFailurePolicy()
+    {
+        return m_failurePolicy;
+    }
+
+
+    public void setFailurePolicy(final FailurePolicy failurePolicy)
+    {
+        m_failurePolicy = failurePolicy != null ? failurePolicy : FailurePolicy.UNSPECIFIED;
     }
 
 
@@ -184,7 +303,11 @@
 
     private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(
         new AttrDefEnum<Mode>(ATTR_MODE, Mode.PARALLEL)
-            .defaultValue(Mode.PARALLEL)
+            .defaultValue(Mode.PARALLEL),
+        new AttrDefEnum<TenantOrder>(ATTR_ORDER, TenantOrder.UNSPECIFIED)
+            .defaultValue(TenantOrder.UNSPECIFIED),
+        new AttrDefEnum<FailurePolicy>(ATTR_ON_FAILURE, FailurePolicy.UNSPECIFIED)
+            .defaultValue(FailurePolicy.UNSPECIFIED)
     );
 
 
@@ -192,7 +315,7 @@
     public Collection<ValidationItem> getValidationItems(final Collection<ValidationItem> items)
     {
         final Collection<ValidationItem> ret = super.getValidationItems(items);
-        // The base class may return null, so the attribute definition is appended only to a real
+        // The base class may return null, so the attribute definitions are appended only to a real
         // collection.
         if (ret != null)
         {
@@ -210,6 +333,9 @@
 
         // PARALLEL is passed as the default value for this attribute.
         XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_MODE, getMode(), Mode.PARALLEL);
+        // The other two attributes have UNSPECIFIED as their default value.
+        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_ORDER, getTenantOrder(), TenantOrder.UNSPECIFIED);
+        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_ON_FAILURE, getFailurePolicy(), FailurePolicy.UNSPECIFIED);
 
         return ret;
     }
@@ -221,6 +347,16 @@
         final StringBuilder ret = super.buildString(builder, indent);
 
         StringUtil.toString(ret, "Mode", getMode(), indent+1);
+
+        // Shown only when configured, so the text for a plain mode stays as short as it was.
+        if (getTenantOrder() != TenantOrder.UNSPECIFIED)
+        {
+            StringUtil.toString(ret, "TenantOrder", getTenantOrder(), indent+1);
+        }
+        if (getFailurePolicy() != FailurePolicy.UNSPECIFIED)
+        {
+            StringUtil.toString(ret, "FailurePolicy", getFailurePolicy(), indent+1);
+        }
 
         return ret;
     }
@@ -234,8 +370,10 @@
     public int hashCode()
     {
         int hash = 0;
-        // The hash is built from the mode alone, the same single field that equals compares.
+        // The hash is built from the same three settings that equals compares.
         hash = HashCodeUtil.hash(hash, getMode());
+        hash = HashCodeUtil.hash(hash, getTenantOrder());
+        hash = HashCodeUtil.hash(hash, getFailurePolicy());
 
         return hash;
     }
@@ -251,8 +389,12 @@
 
         if (other instanceof CFGOTenantStartup)
         {
-            // Enum constants are singletons, so == is an identity comparison of the two modes.
-            return getMode() == ((CFGOTenantStartup)other).getMode();
+            final CFGOTenantStartup startup = (CFGOTenantStartup)other;
+
+            // Enum constants are singletons, so == is enough to compare each setting.
+            return getMode() == startup.getMode()
+                && getTenantOrder() == startup.getTenantOrder()
+                && getFailurePolicy() == startup.getFailurePolicy();
         }
 
         return false;
